The catalog query for storage group privileges already fetches whether each USE grant carries the grant option, but nothing can turn those rows back into GRANT statements, and the GRANT text we build cannot express the grant option. Before a storage group is dropped and recreated, or a user is rebuilt, its grants must be retyped by hand. From rows already fetched, we want the statements that restore them, both as a list and as one script with a terminator of the caller's choice: one statement per grantee and storage group, with the grant option kept. Existing GRANT text must not change.

What this class can do today runs in one direction only. It reads catalog rows and turns them into privilege objects, and separately it composes a GRANT from names that someone hands to it. Nothing connects the two, so a set of rows describing who holds USE on a storage group cannot become the statements that would put that state back.

The gap shows most clearly in getGrantSQL. It appends the object name, the word TO and the user name, then returns. For SGA and USERA the result is GRANT USE OF STOGROUP SGA TO USERA, and no argument can make it say more. Yet the select in getPrivListSQL fetches a.useauth alongside the grantee and grantor, and in sysresauth that column separates a plain holder, marked Y, from one who may pass the privilege on, marked G. The information arrives and has no route back out as SQL.

This matters because dropping a storage group takes its grants with it. An administrator who recreates the group has to rebuild them from a screen or from memory, and the grant option is exactly the detail that is easy to forget. The same need comes up when a user's access has to be restored, and the class already serves both directions: DisplayPrivileges builds it around a storage group and FetchPrivileges builds it around a user.

I want the new operation to take rows that have already been fetched rather than run the query itself. This class supplies SQL text and interprets rows; execution belongs elsewhere, and I would rather not bring connection handling in here. So getRegrantSQL accepts a Vector of rows, each itself a Vector in select order, plus the quote string that buildPrivHash already takes. Whoever calls it probably has such rows at hand, though the exact shape produced by the fetching code still has to be checked when this is wired to a dialog.

For the names I rely on buildPrivHash instead of reading the first column again. That method already knows that the first column is a grantee when the object is built around a storage group and a storage group name otherwise, and it passes that value through DB2id.DB2String. Reusing it means the restored statements name things the same way the rest of the class labels them, and both modes work without a second test of stogroup.

The grantor column needs a decision. The catalog can hold several rows for the same grantee when different people granted the same privilege. A script is run under one authorization, so emitting a GRANT per row would only repeat the same statement with the same new grantor. I therefore fold neighbouring rows with equal labels into a single statement, and if any of them is grantable the statement carries WITH GRANT OPTION. The original grantors are not restored, and the method comment says so plainly, because a reader could otherwise assume the opposite.

Folding neighbours is enough because the query's ordering keeps each grantee's or name's rows together, as the comment in getPrivListSQL states. That comment should now mention that a second method leans on the ordering, so that nobody loosens it thinking only display is affected. If a caller did pass shuffled rows, the worst outcome is a grantee who appears in more than one statement, which costs a redundant GRANT and loses nothing.

Take an object built around SGA and three rows: USERA, ADM1, Y; USERA, ADM2, G; USERB, ADM1, Y. Today the best one can do is call getGrantSQL for each name, which gives the plain text for USERA and for USERB and silently drops USERA's right to grant. With the new method, assuming DB2String leaves such ordinary names as they are, the list has two entries: GRANT USE OF STOGROUP SGA TO USERA WITH GRANT OPTION, and GRANT USE OF STOGROUP SGA TO USERB.

Rows whose authority value is neither Y nor G need care. A blank there means USE is not held, and turning such a row into a GRANT would hand out access that does not exist. I trim the value and skip the row unless it matches one of the two known marks, so an unfamiliar value also produces nothing. An empty Vector, or one in which every row is skipped, yields an empty list, and the script form then gives an empty string.

The script form exists because a list suits a program that executes statements one at a time, while an administrator who wants to save the grants before a drop needs text. getRegrantScript simply walks the list and writes each statement, the terminator it is given, and a line feed. I leave the terminator to the caller because tools differ on it. With a semicolon, the example above becomes two lines, each ending in a semicolon.

I consider putting all grantees of one storage group into a single GRANT, which the SQL syntax allows. I decide against it: plain and grantable holders would still need separate statements, and one bad name would make the whole statement fail instead of one line. One statement per pair is also easier to read and to trim by hand before running.

For the text itself I prefer a single private helper, buildUseGrant, with a flag for the grant option, and getGrantSQL calls it with false. Otherwise the GRANT wording would live in two places and could drift apart. Its output for existing callers is the same as now, since the helper appends the same pieces in the same order and adds the extra clause only when the flag is true. I leave the public signature alone for the same reason; StogroupPrivilegeModel constructs these objects and probably reaches the method through the parent type.

The column positions deserve names now that two methods depend on them, so COL_LABEL and COL_USEAUTH sit beside the existing constants, and buildPrivHash uses the first of them in both branches. Position 2 follows from the select list of grantee, grantor and useauth. One limit comes with the query rather than with the new code: it reads with uncommitted read, so rows fetched while someone else is granting may describe a state that is later rolled back.

A test should pin down the folding, with the grantable row placed both before and after the plain one, because the flag has to survive either order and must reset when the next grantee begins. It should cover a blank authority value between two valid rows, an empty input, and an object built around a user, where the name varies and the grantee stays fixed. Finally it should check that getGrantSQL for SGA and USERA still returns exactly the text it returns today, with no trailing clause.

@@ -3,12 +3,14 @@
  * grantees, or around one user, to list the storage groups granted to it. getPrivListSQL reads
  * matching catalog rows, buildPrivHash maps each row's first column to a name or grantee label,
  * and createAddPrivilege turns those labels into a new StogroupPrivilege added to the caller's
- * vector. GRANT and REVOKE text is built from caller-supplied names.
+ * vector. GRANT and REVOKE text is built from caller-supplied names; getRegrantSQL and
+ * getRegrantScript instead turn fetched rows back into the GRANT statements that restore them.
  */
 package db2_390;
 
 import common.DB2id;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +18,15 @@
     static final int USE_PRIVILEGE			= 0;
 
     static final String SQL_STOGROUP		= "STOGROUP" ;
+
+    // Positions in a getPrivListSQL row. The label is the grantee or the storage group name,
+    // depending on what this object was built around.
+    static final int COL_LABEL			= 0;
+    static final int COL_USEAUTH		= 2;
+
+    // Values of useauth when USE is held, without and with the grant option.
+    static final String AUTH_HELD		= "Y";
+    static final String AUTH_GRANTABLE		= "G";
 
     static String[]  stogroupPrivNames = {
         "USE"
@@ -61,8 +72,9 @@
 	String 	sPrivListSQL;
 	
 	// The first select column is the grantee here and the storage group name in the other branch,
-	// which buildPrivHash relies on; ordering keeps each grantee's or name's rows together, and
-	// the query is read-only with uncommitted read.
+	// which buildPrivHash relies on; the later columns stand in the same places in both. Ordering
+	// keeps each grantee's or name's rows together, which getRegrantSQL relies on, and the query
+	// is read-only with uncommitted read.
 	if(stogroup != null) {
 		// The stogroup object has been supplied, get the privs.
 	    sPrivListSQL = "select a.grantee, a.grantor, a.useauth from sysibm.sysresauth a where " +
@@ -113,13 +125,7 @@
 					String sql_userName)
     {
     		// USE is the only stogroup privilege, privName is ignored
-    		StringBuffer	sb = new StringBuffer( "GRANT USE OF STOGROUP " );
-
-		sb.append( sql_objectName );
-		sb.append( " TO " );
-		sb.append( sql_userName );
-
-		return sb.toString();
+		return buildUseGrant( sql_objectName, sql_userName, false );
 	}
 
 
@@ -131,13 +137,82 @@
     public Hashtable buildPrivHash(Vector v, String q) {
 	 Hashtable labels = new Hashtable();
 	 if(stogroup != null) {
-	     labels.put( "grantee", DB2id.DB2String(((String)v.elementAt(0)), q) );
+	     labels.put( "grantee", DB2id.DB2String(((String)v.elementAt(COL_LABEL)), q) );
 	     labels.put( "name", stogroup.getName() );
 	 } else {
-	     labels.put( "name", DB2id.DB2String(((String)v.elementAt(0)), q) );
+	     labels.put( "name", DB2id.DB2String(((String)v.elementAt(COL_LABEL)), q) );
 	     labels.put( "grantee", user.getName() );
 	 }
  	 return labels;
+    }
+
+    /**
+     * Builds the GRANT statements, as Strings, that restore what the given catalog rows record.
+     * rows holds one Vector per row of getPrivListSQL, in that query's column and row order.
+     * Neighbouring rows that differ only in grantor or authority give one statement, which has
+     * the grant option if any of them has it. Rows that do not show USE as held give none.
+     * The grantors are not restored: whoever runs the statements becomes the grantor.
+     */
+    public Vector getRegrantSQL(Vector rows, String q) {
+	Vector		statements = new Vector();
+	Hashtable	current = null;
+	boolean		grantable = false;
+
+	for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+	    Vector	row = (Vector)e.nextElement();
+	    String	auth = ((String)row.elementAt(COL_USEAUTH)).trim();
+	    boolean	rowGrantable = AUTH_GRANTABLE.equals(auth);
+
+	    if (!rowGrantable && !AUTH_HELD.equals(auth)) {
+		continue;	// USE is not held through this row
+	    }
+
+	    Hashtable	labels = buildPrivHash(row, q);
+	    if (current != null && !current.equals(labels)) {
+		statements.addElement(buildUseGrant( (String)current.get("name"),
+						     (String)current.get("grantee"), grantable ));
+		grantable = false;
+	    }
+	    current = labels;
+	    grantable = grantable || rowGrantable;
+	}
+
+	// The last group has no following row to close it.
+	if (current != null) {
+	    statements.addElement(buildUseGrant( (String)current.get("name"),
+						 (String)current.get("grantee"), grantable ));
+	}
+	return statements;
+    }
+
+    /**
+     * The statements of getRegrantSQL as one text, each followed by the terminator and a line
+     * feed; empty if there is nothing to restore.
+     */
+    public String getRegrantScript(Vector rows, String q, String terminator) {
+	StringBuffer	sb = new StringBuffer();
+
+	for (Enumeration e = getRegrantSQL(rows, q).elements(); e.hasMoreElements(); ) {
+	    sb.append( (String)e.nextElement() );
+	    sb.append( terminator );
+	    sb.append( "\n" );
+	}
+	return sb.toString();
+    }
+
+    /**
+     * The one place that words a GRANT; both names are used as given.
+     */
+    private static String buildUseGrant(String stogroupName, String grantee, boolean grantable) {
+	StringBuffer	sb = new StringBuffer( "GRANT USE OF STOGROUP " );
+
+	sb.append( stogroupName );
+	sb.append( " TO " );
+	sb.append( grantee );
+	if (grantable) {
+	    sb.append( " WITH GRANT OPTION" );
+	}
+	return sb.toString();
     }
 
     public void createAddPrivilege(	Subsystem ss,
